The tags fetch does not always end the way the caller expects. A 200 reply without a body logs an error and then stops, so no completion or error callback is ever sent. Error replies with 4xx or 5xx codes are reported only as "response not successful", even when the server sends an error_code, because that code is read only for 2xx replies other than 200. Every fetch should end in exactly one callback. Any reply other than 200 or 304 should carry the server's error_code when it gives one, and fall back to the generic message otherwise.

The task runs one blocking GET, and the status code decides what happens next. A 304 renews the refresh time and reports completion. Any code that OkHttp does not count as successful goes straight to notifyError with the fixed text "response not successful". A 2xx code other than 200 logs the status, reads the body as JSON and reports "Error Code: " plus the error_code value. A 200 parses version_tag, region and tags, saves a non-empty array, posts the event and reports completion.

I see two real problems here, and they come from the same cause. The branches grew one at a time, and nobody checked what the full set of outcomes looks like.

The first problem is the missing callback. In both body-reading branches, a null ResponseBody only writes "ResponseBody is null" to the log. The comment in the non-200 branch even says so: no callback is dispatched. The caller starts this task on its own thread and hands it a callback, and on that path the callback never hears anything. That is the worst result a fetch can have. The caller cannot tell a request that is still running from one that has quietly ended. A timeout or error callback is at least something it can act on.

The second problem is where error_code gets read. A server that reports a failure with a JSON body almost always does it with a 4xx or 5xx status. Those codes fail isSuccessful, so they take the short branch and the body is never looked at. The only branch that reads error_code is the one for 2xx replies other than 200, and those are the replies least likely to carry it. So the diagnostic the server tries to send is thrown away exactly when it matters, and the log does not even record which status came back.

Here is an example. Suppose the server answers 500 with the body {"error_code": 42}. Today the callback gets "response not successful", and nothing about 500 or 42 reaches the log. After the change, the log shows "Get tags data from server failed, response.code()= 500" and "Get tags data failed, errorCode: 42", and the callback gets "Error Code: 42". If the same 500 comes with an HTML page from a proxy, the JSON parse fails, the exception is logged, and the callback still gets "response not successful", the same text as today.

My plan has three outcomes after the 304 check. The 304 branch stays exactly as it is. Code 200 goes to the success branch. Every other code goes to one new private method that logs the status, tries to read error_code, and then calls notifyError exactly once. The isSuccessful test goes away. Splitting 2xx from non-2xx no longer decides anything, because both sides now get the same treatment. The comment above the 304 check explains its position in terms of isSuccessful, so I rewrite that comment too. The 304 check still has to come before the 200 check, so that a 304 is never taken as a failure.

Inside the new method the message starts as "response not successful" and changes only when a body is present, parses as JSON and contains error_code. I check has("error_code") before calling getInt. Without that check, a well-formed body that simply has no error_code would throw JSONException, and the log would fill with stack traces for a normal case. JSONException and IllegalStateException are still caught and logged with the same texts as before. They now feed the generic message instead of their own exception message, because the status already tells us the fetch failed. A parser message such as "End of input at character 0" tells the caller less than the fixed text does. I also catch IOException from reading the body inside the method. A broken error body should not hide the fact that the server already answered with a failing status. Because the method catches everything it can throw, the single notifyError at its end is always reached, and it is the only callback on that path.

I considered keeping the existing structure and only adding notifyError calls to the null-body cases. That fixes the silence but leaves error_code unread for 4xx and 5xx, which is the more useful half of the job. I also considered keeping two separate failure branches that share a helper. That keeps a distinction the caller cannot see and that leads nowhere different. One method for every code other than 200 and 304 is easier to check: I can read it once and confirm that it always ends in one callback.

The success branch keeps its parsing and its catch blocks. Its null-body else now also calls notifyError with "ResponseBody is null", the same text that already goes to the log, so that case ends in a callback as well. The empty-array case stays as it is: nothing is saved, the refresh time is not touched, and completion is reported.

The header comment talks about four branches. After the change there are three, and each one ends in a single callback, so I rewrite that sentence. The rest of the header is still accurate.

Some of the changes are visible to the caller, and the task has to name them. A 4xx or 5xx reply with an error_code now gets "Error Code: N" instead of "response not successful". A 2xx reply other than 200 whose body cannot be parsed now gets "response not successful" instead of the parser's exception message. A missing body on a 2xx status now produces an error callback where it used to produce none. Completion results and the 304 path do not change. The request, its query parameters and the stored preferences are not touched.

A second example is a 204. OkHttp probably hands over an empty, non-null body for it. Today new JSONObject("") throws, and the callback gets the JSONException message. After the change, that exception is logged under the same text as before, and the callback gets "response not successful". A 204 with no body at all used to end silently, and now ends the same way. A 200 with a null body used to end silently too, and now gets "ResponseBody is null".

Network failures while executing the call still reach the outer IOException catch and report e.getMessage(), as before. The body of a 200 is still read inside run, so an IOException while reading it also still ends up there. The try-with-resources block still closes the response whichever way the new method returns.

A test against a mock server should count the callbacks and expect exactly one in every case. The cases to cover are 304; a 200 with tags; a 200 with an empty tags array; a 500 with an error_code body, which should give "Error Code: 42"; a 502 with an HTML body and a 404 with a JSON body that lacks error_code, which should both give "response not successful"; and a 204, which should give the generic message and not a parser message.

@@ -2,9 +2,9 @@
  * Performs one blocking GET of the tags endpoint, on the thread started by
  * TagsController.refreshTags, and turns the reply into stored tags and a main-thread callback. The
  * request carries product, device, locale and app-version parameters plus the last stored version
- * tag. The status code then selects one of four branches, and network failures end in an error
- * report. State lives in the controller's preference store and is reached through its static
- * accessors.
+ * tag. The status code then selects one of three branches, each ending in exactly one callback,
+ * and network failures end in an error report. State lives in the controller's preference store
+ * and is reached through its static accessors.
  */
 package app.tags;
 
@@ -65,37 +65,15 @@
             OkHttpClient okCli = new OkHttpClient();
             Call okCall = okCli.newCall(request);
             try (Response response = FirebasePerfOkHttpClient.execute(okCall)) {
-            // This check comes before isSuccessful because OkHttp counts only 2xx codes as
-            // successful. A 304 means the stored tags still apply, so only the refresh time is
-            // renewed and completion is reported.
+            // This check comes before the 200 check so that a 304 is never treated as a failure.
+            // A 304 means the stored tags still apply, so only the refresh time is renewed and
+            // completion is reported.
             if (304 == response.code()) {
                 TagsController.LOG.debug("Tags data not modified");
                 TagsController.saveRefreshTime(this.controller, System.currentTimeMillis());
                 TagsController.notifyComplete(this.controller, this.callback);
-            } else if (!response.isSuccessful()) {
-                TagsController.notifyError(this.controller, this.callback, "response not successful");
             } else if (response.code() != 200) {
-                TagsController.LOG.error("Get tags data from server failed, response.code()= " + response.code());
-
-                try {
-                    ResponseBody respBody = response.body();
-                    if (respBody != null) {
-                        String respStr = respBody.string();
-                        JSONObject resJson = new JSONObject(respStr);
-                        int ex = resJson.getInt("error_code");
-                        TagsController.LOG.error("Get tags data failed, errorCode: " + ex);
-                        TagsController.notifyError(this.controller, this.callback, "Error Code: " + ex);
-                    } else {
-                        // A null body here is only logged, and no callback is dispatched.
-                        TagsController.LOG.error("ResponseBody is null");
-                    }
-                } catch (JSONException e) {
-                    TagsController.LOG.errorWithThrowable("JSONException when get tags data", e);
-                    TagsController.notifyError(this.controller, this.callback, e.getMessage());
-                } catch (IllegalStateException e) {
-                    TagsController.LOG.errorWithThrowable("IllegalStateException when get tags data", e);
-                    TagsController.notifyError(this.controller, this.callback, e.getMessage());
-                }
+                reportFailure(response);
             } else {
                 TagsController.LOG.debug("Get tags data succeeded");
 
@@ -120,7 +98,10 @@
 
                         TagsController.notifyComplete(this.controller, this.callback);
                     } else {
+                        // A 200 without a body carries no tags, so it is reported as an error
+                        // rather than ending without any callback.
                         TagsController.LOG.error("ResponseBody is null");
+                        TagsController.notifyError(this.controller, this.callback, "ResponseBody is null");
                     }
                 } catch (JSONException e) {
                     TagsController.LOG.errorWithThrowable("JSONException when get tags data", e);
@@ -136,4 +117,35 @@
             TagsController.notifyError(this.controller, this.callback, e.getMessage());
         }
     }
+
+    // Every status other than 200 and 304 ends here with exactly one error callback. Error
+    // replies usually come with 4xx and 5xx codes, so the server's error_code is looked for
+    // whatever the status, and replies without a readable one keep the generic message.
+    private void reportFailure(Response response) {
+        TagsController.LOG.error("Get tags data from server failed, response.code()= " + response.code());
+        String message = "response not successful";
+
+        try {
+            ResponseBody respBody = response.body();
+            if (respBody != null) {
+                String respStr = respBody.string();
+                JSONObject resJson = new JSONObject(respStr);
+                if (resJson.has("error_code")) {
+                    int ex = resJson.getInt("error_code");
+                    TagsController.LOG.error("Get tags data failed, errorCode: " + ex);
+                    message = "Error Code: " + ex;
+                }
+            } else {
+                TagsController.LOG.error("ResponseBody is null");
+            }
+        } catch (JSONException e) {
+            TagsController.LOG.errorWithThrowable("JSONException when get tags data", e);
+        } catch (IllegalStateException e) {
+            TagsController.LOG.errorWithThrowable("IllegalStateException when get tags data", e);
+        } catch (IOException e) {
+            TagsController.LOG.errorWithThrowable("IOException when reading tags error body", e);
+        }
+
+        TagsController.notifyError(this.controller, this.callback, message);
+    }
 }
